Tapping a row on this shortcut list does nothing visible. The tap handler turns the position into a row number and hands it to DisplayToast, but DisplayToast is empty. Users who tap an entry get no feedback, and long titles can be hard to match with their shortcut on a narrow screen.

A tap should show a short message with the row number, the plain command title and its shortcut. Quick taps on several rows should replace the message rather than queue up behind it, and no message should stay on screen after leaving the list.

Today the click listener in onCreate computes position + 1, turns it into a string and calls DisplayToast. DisplayToast has an empty body, so the string is thrown away. Each row already shows its title with the "----◆" marker and its shortcut text, but a tap gives the user nothing. The method's name says what was meant to happen, so the missing piece is the toast itself, plus text that tells the user more than a bare number.

I want to keep the DisplayToast(String) signature and fill in its body with android.widget.Toast, which needs a new import. The text comes from a small helper, describeRow(int position). It builds the 1-based number, the plain ItemTitle entry and the ItemText entry on a second line. I read from the two arrays by position rather than from the map the adapter holds. The map's title carries the "----◆" prefix, and the arrays hold the clean wording. Position equals the array index here because the loop in onCreate adds rows in array order, and the list has no header views or filtering. So ItemTitle[position] and ItemText[position] are the entries the tapped row shows.

Another option is to fetch the row's HashMap through parent.getItemAtPosition and strip the marker back off. That works around a prefix that exists only for display, and it adds casts. The arrays are already the source of truth, and the class comment already ties ItemTitle[i] to ItemText[i], so indexing them directly is simpler and stays correct as long as that pairing holds.

Toasts queue by default. A user scanning the list who taps five rows in a row would otherwise sit through five messages, each for the short duration. I want DisplayToast to keep the last Toast in a field, cancel it if present, then make and show the new one. For the same reason I want onPause to cancel any toast still showing and clear the field. When the user goes back to List1, or leaves, a stale message about a row should not hang over what comes next. onPause calls super first, and the framework requires that call.

Here are two examples. A tap on the first row has position 0. Today that builds "1" and nothing appears. With the change the toast reads "1. 边约束切换(多边形)" with "Shift+X" on the next line. A tap on the last row has position 37. Today it builds "38" and shows nothing. Afterwards it shows "38. 子对象层级5" and then "5". The row number still counts from 1, as the old code's string did. The inline comment in the click handler describes that example, so I want to update it to match.

The class comment at the top says a row tap "converts the 0-based position to a 1-based string and passes it to DisplayToast". That will no longer be the whole story, so I want to rewrite that sentence to say a tap shows a short toast with the number, title and shortcut. The loop bound, the adapter keys, the layout ids and the map contents stay as they are. Nothing the list renders changes, and the way List1 opens this activity for row "28" is untouched.

Edge cases are few. describeRow trusts that position is a valid index. The listener only receives positions of real rows, and the arrays are at least as long as the 38 rows the loop builds, so that holds. Entries such as "C(,'shift+click'以保存)" or "(TV) Ctrl+1" go into the message verbatim, the same way the adapter binds them. The Toast uses List1_27.this as its context, matching how the adapter is built, and LENGTH_SHORT, since the text is brief.

An instrumentation test should tap row 0 and row 37 and check that the toast text equals the number, title and shortcut shown above. Titles must appear without the "----◆" marker. It should also tap two rows quickly and confirm that only the second message is showing. Finally it should pause the activity while a toast is up and check that the toast is dismissed.

@@ -3,7 +3,7 @@
  * shortcut-style text at the same index of ItemText. onCreate sets the layout, turns each index
  * into a map under three fixed keys, and gives the list to a SimpleAdapter. The adapter inflates
  * R.layout.list_items for each row and copies each map value into the view with the matching id. A
- * row tap converts the 0-based position to a 1-based string and passes it to DisplayToast.
+ * row tap shows a short toast with the row's 1-based number, its title and its shortcut text.
  */
 package com.bellazo.max;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,13 +137,42 @@
         list.setAdapter(listItemAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, a tap on the last row has position 37 and sends "38".
-                DisplayToast(Integer.toString(position + 1));
+                // For example, a tap on the last row has position 37 and shows
+                // "38. 子对象层级5" followed by its shortcut "5" on a second line.
+                DisplayToast(describeRow(position));
             }
         });
     }
 
+    /**
+     * The toast currently on screen, kept so a new tap or leaving the screen can dismiss it.
+     */
+    private Toast mToast;
+
+    /**
+     * Builds the toast text for a row: its 1-based number, its title without the "----◆" marker,
+     * and its shortcut text on a second line.
+     */
+    private String describeRow(int position) {
+        return (position + 1) + ". " + ItemTitle[position] + "\n" + ItemText[position];
+    }
+
     private void DisplayToast(String str) {
+        // Replace a toast still on screen, so quick taps on several rows don't queue up.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(List1_27.this, str, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Don't leave a row's toast showing over whatever screen comes next.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 }
